The speed menu's constructor builds each of its three items with a long run of indexed setup calls. These sit inline inside the loop, so styling, click wiring and layout assembly are all mixed together. I'd like each item to be built in one place, so that styling changes touch a single spot. The menu must look and behave exactly as it does now.

Inside its loop, the constructor creates each TextView and stores it in items[i]. It then repeats `items[i]` for the text, text size, gravity, padding and colour, and adds an anonymous click listener. A final copy of `i` is kept only so that listener can report its position. The only thing the loop really needs to do is put each finished item into the row, but half a screen of per-item setup hides that. Anyone adjusting the look of an item has to read past the layout code to find it.

I will pull the item setup into a private helper that returns a finished TextView. It takes the context, the label, the position, whether the item is selected, and the padding. The loop then shrinks to two statements: store the built item in items[i], and add it to the layout with the same LayoutParams as before. The position becomes a final parameter of the helper, so the loop no longer needs its own final copy.

I considered only caching `items[i]` in a local variable inside the loop. That removes the repetition but still leaves styling and listener wiring tangled with layout assembly. A helper keeps the constructor about the window, and the helper about one item.

Behaviour must not move. The listener still reads the onItemClickListener field when the tap happens, not when the item is built. So setOnItemClickListener, which the media player activity calls after construction, still takes effect. The selected test is still `i == selected`, now passed in as a boolean, and the colours are unchanged.

Some concrete cases:
- With selected = 1, item 1 ("1.0x") is drawn in the blue Color.rgb(74, 154, 239), and items 0 and 2 are white, both before and after.
- A tap on "+" still calls onItemClick(2).
- If selected is out of range, for example 3, every item stays white, as today.

A test should pin down the text and colour of each of the three items for a given selected value. It should also check that a listener set after construction receives the tapped position.

@@ -33,21 +33,7 @@
         String[] texts = {"-", "1.0x", "+"};
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
-            final int position = i;
-            items[i] = new TextView(context);
-            items[i].setText(texts[i]);
-            items[i].setTextSize(16);
-            items[i].setGravity(Gravity.CENTER);
-            items[i].setPadding(pad, 0, pad, 0);
-            items[i].setTextColor(i == selected ? Color.rgb(74, 154, 239) : Color.WHITE);
-            items[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            items[i] = createItem(context, texts[i], i, i == selected, pad);
             layout.addView(items[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
         setContentView(layout);
@@ -56,6 +42,27 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(bgRes != 0 ? context.getResources().getDrawable(bgRes) : new ColorDrawable(0xcc000000));
+    }
+
+    /**
+     * Builds one item of the row, highlighted when selected; a tap reports its position.
+     */
+    private TextView createItem(Context context, String text, final int position, boolean selected, int pad) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, 0, pad, 0);
+        item.setTextColor(selected ? Color.rgb(74, 154, 239) : Color.WHITE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return item;
     }
 
     /**
